The inventory list should show each item once, with its full stock. Today, when the entries of one item carry more than one name, for instance after a rename, loadInventory returns a separate line for every name. Each line holds only part of the quantity, and one can even go negative, so the stock figures on screen mislead.

Return a single entry per item id with the combined quantity. Its name, translated name and inventory id should all come from the entry with the highest inventory id. Entries without a positive item id should stay separated by name, and the sign rules must not change.

The stock query filters UserInventory to transaction types 1 and 2, sums a signed quantity and groups by ItemId and itemName together. That makes the name part of the identity of a stock line. While every row of an item spells its name the same way this does no harm, but each row stores its own ItemName, so nothing in the query keeps the names in step. As soon as two rows of one item id differ in name, the sum is split between them.

Take item 7 with two rows that have no supplier and no farmer: InventoryId 1, type 1, quantity 10, named "Urea", and InventoryId 2, type 2, quantity 4, named "Urea 46%". The present grouping yields two DTOs with item id 7, one with quantity 10 and one with quantity -4. Neither is the stock. Under the new grouping there is one DTO with quantity 6, the name "Urea 46%" and inventory id 2. Both the inventory summary and the transaction screen fill their lists from loadInventory, so both would show the split lines today, and any lookup there by item id probably stops at the first match.

Grouping by ItemId alone fixes the sum but raises a second question: which name goes with the combined line. ItemName would become a bare column, just as ItemNameTrn and InventoryId already are, and SQLite is free to pick any row of the group for those. I want a defined answer, and I want the three values to belong together, not a name from one row beside an id from another. SQLite documents that when a query holds exactly one min or max aggregate, the bare columns come from the row that supplies that minimum or maximum. Selecting max(InventoryId) therefore settles the id and both names at once. The sum beside it does not disturb this, since only min and max count for that rule.

The highest InventoryId stands in for the most recent entry. That is probably right, since such ids are normally handed out in rising order, but it still has to be checked against how the rows are written. If ids turn out not to follow time, the total is still correct and the choice of name is at least stable. The rule about bare columns also needs SQLite 3.7.11 or later, which Android has shipped since 4.1, so the minimum supported version is worth a glance.

I considered merging in Java inside the cursor loop, keyed by item id. That would leave the SQL alone, but it would mean keeping running totals next to the DTOs and deciding on the surviving name by hand, while the database already does the adding. A correlated subquery for the latest name would also work, yet it scans the table again for each item and must repeat the type filter. One aggregate in the existing select is smaller than either.

Rows without a usable item id need care. The query already treats a null or 0 supplier or farmer as absent, and an item id may be absent in the same way. Grouping strictly by ItemId would throw all such rows with the same ItemId value into one line, although "Rope" with quantity 3 and "Sack" with quantity 5 are clearly different goods. At present they come out as two lines, and they should continue to. So the second grouping term is null when ItemId is above 0 and ItemName otherwise. For a null id the comparison is not true, so the name is used there too.

The sign rules stay exactly as they are: the four cases keep their conditions and results, and a row with a supplier but no farmer still adds nothing to the sum. Such a row can still supply the name and id if it has the highest InventoryId, which seems right to me, because it is a genuine entry for that item. The column order is also kept, so the index-based mapping into the DTO still holds.

There is one visible effect on items that never changed name. Their inventory id used to come from whichever row SQLite happened to use, and now it is always the highest of the group. Nobody could rely on the former value, but it is a difference a caller may notice. As the select now depends on having a single max, I move the text into a constant with a comment that says so, and I correct the remark at the mapping that describes InventoryId as a bare column.

Tests should pin down the renamed item above as a single line with 6, the later name and id 2. They should also cover the same rows inserted in reverse order with the same result, two nameless-id goods such as "Rope" and "Sack" remaining apart, and the documented example of 10, 3 and 4 still giving 3 when all three rows share one name.

@@ -1,7 +1,8 @@
 /*
  * Reads inventory stock from the local database and looks up issued-inventory rows by farmer and
  * item. loadInventory runs one grouped raw SQL query over UserInventory and maps each row to a
- * UserInventoryDTO. getIssuedInventory builds a query with two equality conditions and returns the
+ * UserInventoryDTO, so an item id gives one DTO even when its rows carry different names.
+ * getIssuedInventory builds a query with two equality conditions and returns the
  * first matching IssuedInventoryVW. Both methods rely only on the context and helper passed to the
  * constructor.
  */
@@ -25,6 +26,29 @@
 import java.util.List;
 
 public class InventoryLoader implements InventorySource {
+    /**
+     * Gives one row per item id. max(InventoryId) is the only min or max in the select, so SQLite
+     * takes the bare columns ItemName, ItemNameTrn and TransactionType from the row that holds the
+     * highest InventoryId. A second min or max would break that.
+     *
+     * Rows without a positive ItemId cannot be matched by id and stay grouped by name.
+     */
+    private static final String INVENTORY_QUERY =
+            "select ItemId, ItemName, ItemNameTrn,"
+            + " sum(case"
+            + " when (TransactionType=1 and (SupplierId is null or SupplierId = 0)"
+            + " and (farmerId is null or farmerId = 0)) then Quantity"
+            + " when (TransactionType=2 and (SupplierId is null or SupplierId = 0)"
+            + " and (farmerId is null or farmerId = 0)) then Quantity*-1"
+            + " when (TransactionType=1 and (farmerId is not null and farmerId > 0))"
+            + " then Quantity*-1"
+            + " when (TransactionType=2 and (farmerId is not null and farmerId > 0))"
+            + " then Quantity*1"
+            + " end) as Quantity,"
+            + " max(InventoryId) as InventoryId, TransactionType"
+            + " from UserInventory where transactionType in (1,2)"
+            + " group by ItemId, case when ItemId > 0 then null else ItemName end";
+
     public final Context context;
     public final DatabaseHelper helper;
 
@@ -36,6 +60,11 @@
 
 
     /**
+     * Returns one entry per item id with its whole stock. If the rows of an item differ in name,
+     * the entry takes name, translated name and inventory id from the row with the highest
+     * InventoryId. Example: 10 in as "Urea" (id 1) and 4 out as "Urea 46%" (id 2) give one entry
+     * "Urea 46%" with quantity 6 and inventory id 2.
+     *
      * Sign rule: type 1 with no supplier and no farmer adds Quantity, and type 2 with neither
      * subtracts it. With a farmer id above 0, type 1 subtracts and type 2 adds. A row with a
      * supplier but no farmer matches no case, yields NULL, and SUM skips it. Example: 10 (type 1),
@@ -44,14 +73,13 @@
     public List<UserInventoryDTO> loadInventory() {
         List<UserInventoryDTO> inventoryList = new ArrayList<>();
         // Sums the signed quantity per item over transaction types 1 and 2.
-        Cursor cursor = this.helper.database.rawQuery("select ItemId, ItemName , ItemNameTrn , sum(case when (TransactionType=1 and (SupplierId is null or SupplierId = 0) and (farmerId is null or farmerId = 0)) then\nQuantity when (TransactionType=2 and (SupplierId is null or SupplierId = 0) and (farmerId is null or farmerId = 0))\nthen Quantity*-1 when (TransactionType=1 and (farmerId is not null and farmerId > 0 ) ) then Quantity*-1\nwhen (TransactionType=2 and (farmerId is not null and farmerId > 0 ))\nthen Quantity*1 end )as Quantity, InventoryId, TransactionType from UserInventory where transactionType in (1,2) group by ItemId, itemName ",
-                null);
+        Cursor cursor = this.helper.database.rawQuery(INVENTORY_QUERY, null);
         while (cursor.moveToNext()) {
             UserInventoryDTO inventory = new UserInventoryDTO();
             // The indexes follow the select list: 0 ItemId, 1 ItemName, 2 ItemNameTrn, 3 summed
-            // Quantity, 4 InventoryId, with TransactionType at 5 never read. InventoryId is a bare
-            // column in a grouped query, so SQLite takes it from one row of the group. Reordering
-            // the select breaks this mapping.
+            // Quantity, 4 highest InventoryId, with TransactionType at 5 never read. Both names
+            // come from the row with that InventoryId, so 1, 2 and 4 describe the same row.
+            // Reordering the select breaks this mapping.
             inventory.setItemId(cursor.getInt(0));
             inventory.setItemName(cursor.getString(1));
             inventory.setItemNameTrn(cursor.getString(2));
